The heartbeat tests each put together their heartbeat payload by hand, repeating the same device-time stamping and version setup. The unknown-camera test also reuses one payload object for two calls and only swaps its version in between. I want each heartbeat sent by these tests built the same way, in one place, with a fresh payload per call, and every assertion left as it is.

Two tests drive the heartbeat command through redirect: heartbeatRebuildsTheSessionAndRecordsTheTime and unknownCamerasAndCommandsAreRefusedButOldHeartbeatsAnsweredAnyway. Both create a HeartbeatRequest, set its device time to System.currentTimeMillis() / 1000 and set a version. Only the first explains in a comment that the time is in seconds. The second builds the object once, sends it with version v3, then calls setVersion("v9") on the same instance and sends it again. Whether the v9 result is right therefore depends on redirect not keeping or changing that instance between calls, which is probably true but is never checked. The time-unit convention is also written out twice and could drift.

The file already has a pattern for this. register(sn, version) builds a complete register_device payload from the few values that change between tests. I want the same for heartbeats: a private helper that takes only the version and returns a new HeartbeatRequest with the current time in seconds. The seconds comment moves onto that helper, so it is stated once. I return the payload itself, not a wrapped P2cBaseRequest. The call sites keep P2cTestData.request("heartbeat", ...) inline, so the generic type inferred for redirect is the same as today and every response assignment still compiles.

Each call site then changes in one spot. The first test sends heartbeat("v4") and still waits for v4 on the device row. The second sends heartbeat("v3") and then heartbeat("v9") as two separate objects, which removes the mutation. Its comment says "The same heartbeat reporting v9", and with a new payload that is no longer accurate, so the comment now describes a second heartbeat that differs only in version. The local variable named heartbeat disappears from both tests, so the helper's name does not sit beside a local of the same name. In Java that would compile anyway, but it reads badly.

For the v9 case today, the second call sends the original instance with deviceTime equal to the earlier clock reading divided by 1000 and version v9. After the change it sends a new instance whose deviceTime comes from a clock reading taken a moment later, again divided by 1000 and usually the same second, with version v9. The service should answer 12001 either way and leave no entry in p2c:heartbeat:time. For the first test, before and after, the payload is now in seconds with version v4, and the answer must still be heartbeat_resp with a cloud time.

No assertion is dropped or loosened. Every expected code, the heartbeat hash checks and the protocol-version wait stay as they are. The tests now pin down the version-dependent outcome with payloads that differ only in the reported version, which is what the comment in the second test claims to show.

@@ -140,6 +140,17 @@
         return P2cTestData.request("register_device", request);
     }
 
+    /**
+     * Builds a new heartbeat payload reporting the given version. Device time is sent in seconds,
+     * as currentTimeMillis divided by 1000.
+     */
+    private HeartbeatRequest heartbeat(String version) {
+        HeartbeatRequest heartbeat = new HeartbeatRequest();
+        heartbeat.setDeviceTime(System.currentTimeMillis() / 1000);
+        heartbeat.setVersion(version);
+        return heartbeat;
+    }
+
     @Test
     void registerBindsTheCameraAndPushesItsStartUpConfig() throws Exception {
         // The first lane argument comes back as the enexType in the response (1 here). The stored
@@ -219,15 +230,11 @@
     void heartbeatRebuildsTheSessionAndRecordsTheTime() throws Exception {
         P2cTestData.Lane lane = data().lane(2, "v3", new Date());
         String sn = lane.camera.getSerialNumber();
-        HeartbeatRequest heartbeat = new HeartbeatRequest();
-        // Device time is sent in seconds, as currentTimeMillis divided by 1000.
-        heartbeat.setDeviceTime(System.currentTimeMillis() / 1000);
-        heartbeat.setVersion("v4");
 
         // A heartbeat is routed by its cmd through redirect. It is answered with heartbeat_resp,
         // records the time in the heartbeat hash, rebuilds the cached session from the lane, and
         // later stores the reported version v4 on the device.
-        P2cBaseResponse<HeartbeatResponse> response = aliIoTDeviceService.redirect(P2cTestData.request("heartbeat", heartbeat), sn);
+        P2cBaseResponse<HeartbeatResponse> response = aliIoTDeviceService.redirect(P2cTestData.request("heartbeat", heartbeat("v4")), sn);
 
         assertEquals(200, response.getCode());
         assertEquals("heartbeat_resp", response.getCmd());
@@ -240,17 +247,13 @@
     @Test
     void unknownCamerasAndCommandsAreRefusedButOldHeartbeatsAnsweredAnyway() {
         String sn = "SN5-none-" + System.nanoTime();
-        HeartbeatRequest heartbeat = new HeartbeatRequest();
-        heartbeat.setDeviceTime(System.currentTimeMillis() / 1000);
-        heartbeat.setVersion("v3");
-        // For an unknown serial, a heartbeat reporting v3 is still answered with 200. The same
-        // heartbeat reporting v9 is refused with 12001 and leaves no heartbeat time behind, so the
-        // outcome depends on the reported version.
-        P2cBaseResponse<HeartbeatResponse> old = aliIoTDeviceService.redirect(P2cTestData.request("heartbeat", heartbeat), sn);
+        // For an unknown serial, a heartbeat reporting v3 is still answered with 200. A second
+        // heartbeat that differs only by reporting v9 is refused with 12001 and leaves no
+        // heartbeat time behind, so the outcome depends on the reported version.
+        P2cBaseResponse<HeartbeatResponse> old = aliIoTDeviceService.redirect(P2cTestData.request("heartbeat", heartbeat("v3")), sn);
         assertEquals(200, old.getCode());
 
-        heartbeat.setVersion("v9");
-        P2cBaseResponse<HeartbeatResponse> recent = aliIoTDeviceService.redirect(P2cTestData.request("heartbeat", heartbeat), sn);
+        P2cBaseResponse<HeartbeatResponse> recent = aliIoTDeviceService.redirect(P2cTestData.request("heartbeat", heartbeat("v9")), sn);
         assertEquals(12001, recent.getCode());
         assertNull(redisUtils.hGet("p2c:heartbeat:time", sn, Long.class));
 
